The repository can only issue one coupon code per call. A screen that has several codes for the same user must chain the requests itself and work out which codes went through if one request fails midway. Please let callers submit a list of codes for a user, have them sent one at a time in order, and report the outcome of each code as it becomes known.

Today issueCoupon takes one userId and one couponCode, sends the request on Schedulers.io(), parses the body as a JSONObject and resolves to its success boolean. That is enough for a single code. With several codes, the caller has to build the sequencing, and the Boolean it gets back does not say which code it belongs to. Issuing a coupon probably changes state on the server, so losing track of a code that has already been accepted is worse than losing a plain read.

I want a new method beside issueCoupon that takes the user and a list of codes and goes through issueCoupon for each one. Null handling for userId, the scheduler and the parsing then stay in one place. The result is a Flowable of code and flag pairs. A Single holding a list or map would look closer to the rest of the class, but it delivers only at the end, so an error on the third code would discard the outcomes of the first two. I use concatMap and not flatMap because flatMap would start the requests together, and the replies could then arrive in any order. With concatMap, the call for the next code is not even created until the previous one has completed.

Take the list "A1", "B2", "A1" for user "u1", with the server accepting A1 and refusing B2. With issueCoupon alone, the caller makes three calls and gets three separate Booleans, the last of which depends on how the server treats a repeated code. The new method applies distinct() first, so it sends two requests, emits A1 with true, then B2 with false, and completes. If the B2 request fails instead, the subscriber still receives A1 with true and then gets the error, and any code after B2 is never sent.

A refusal and a failure must stay distinct: success equal to false is an ordinary outcome and the stream moves on, while a network or parsing error ends it. I do not turn errors into false, because the caller could not then tell a rejected code from one worth retrying. issueCoupon can also return null. Skipping that code silently would make it vanish from the results, so the stream ends with an IllegalStateException. An empty list completes without any request. Outcomes normally arrive on an IO thread, as they do from issueCoupon, so a caller that updates a view still needs observeOn.

NavigationDrawerModel reaches this class through getInstance(), and nothing it uses changes, since issueCoupon keeps its signature and result. The header comment needs a sentence about the new method because it describes only calls that return a Single. Tests should pin down the emission order, the single request for a repeated code, a false flag not stopping the sequence, and an error in the middle that keeps earlier outcomes and prevents later requests. Since the data source sits in the companion, such tests probably need a fake HTTP server behind it.

@@ -4,10 +4,14 @@
  * optional arguments into empty strings before the call, then parses the response body as a JSON
  * object and reads its success boolean. getInstance hands out a shared instance, but the
  * constructor is public, and all instances use the same companion data source.
+ *
+ * issueCoupons builds on the single coupon call: it sends a list of codes one at a time and returns
+ * a Flowable that emits the success flag of each code.
  */
 package com.melmero.commonlibrary.http
 
 import com.melmero.commonlibrary.http.promotion.PromotionRemoteRepository
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
@@ -54,6 +58,24 @@
         ?.flatMap { json -> Single.just(json.getBoolean("success")) }
         ?.doOnError {  }
 
+    /**
+     * Issues several coupon codes one after another, each through issueCoupon, and emits every code
+     * with its success flag once its reply has arrived. Codes are sent in list order, and a code that
+     * appears more than once is sent only the first time. An empty list completes without a request.
+     *
+     * A refused code is emitted with false and the next one follows. A failed request ends the stream
+     * with its error, and the codes after it are not sent. Outcomes emitted before the failure remain
+     * valid, so the caller can tell which codes are settled. A null Single from issueCoupon ends the
+     * stream with an IllegalStateException.
+     */
+    fun issueCoupons(userId: String?, couponCodes: List<String>): Flowable<Pair<String, Boolean>> = Flowable.fromIterable(couponCodes.distinct())
+        .concatMap { code ->
+            issueCoupon(userId, code)
+                ?.map { success -> code to success }
+                ?.toFlowable()
+                ?: Flowable.error<Pair<String, Boolean>>(IllegalStateException("Coupon call is not available"))
+        }
+
     fun issueCoupon(userId: String?, couponCode: String?): Single<Boolean>? = dataSource.issueCoupon(userId ?: "", couponCode ?: "")
         ?.subscribeOn(Schedulers.io())
         ?.map { response -> JSONObject(response.body()?.string()) }
